When a finish request contains session_uid more than once, the adapter silently keeps the last value, so a malformed payload can finish the wrong session. Let code that constructs the adapter opt in to having such payloads rejected, with today's last-value behaviour remaining the default.

Every time the scan meets session_uid, branch 0 assigns the decoded string to sessionUID, and the comment there says outright that a repeat overwrites the earlier value. Given {"session_uid":"a","session_uid":"b"}, the result is a request for "b", with no sign that "a" was ever present. This key identifies the session, so two different values make the payload ambiguous, and some callers will probably prefer a failure to a guess.

Rejecting repeats unconditionally would break input that parses today, so I make it a constructor option, rejectRepeatedKey, that defaults to false. A Kotlin default value alone would replace the JVM constructor that takes only a Moshi with one that also takes a Boolean. Moshi can look up adapters reflectively through that single-argument constructor, and Java code may call it too, so I add @JvmOverloads to keep it in place. Existing Kotlin calls that pass just moshi compile as they do now.

No separate "seen" flag is needed. A null value throws through Util.unexpectedNull instead of being stored, so a non-null sessionUID on entering branch 0 means the key has already been read. The check runs before the value is decoded, which means that with the option on, "a" followed by null is reported as a repeat, whereas with it off the same input still fails as an unexpected null. Two identical values are rejected as well, because the option concerns the key and not whether the values differ. I throw JsonDataException, Moshi's own type for well-formed JSON whose data does not fit, and include reader.path so that the position is clear when the object is nested.

With the option on, the "a" then "b" example fails with "Multiple values for 'session_uid' at $.session_uid", while {"session_uid":"a"} still yields "a". Tests should pin down both of those, the default still returning "b", and the constructor taking only a Moshi still being found by reflection.

@@ -8,6 +8,7 @@
 package com.quadator.practice.data.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,9 +21,13 @@
  *     val sessionUID: String,
  * )
  * ```
+ *
+ * @param rejectRepeatedKey when true, an object that contains `session_uid` more than once fails
+ * with a [JsonDataException]. By default the last value wins.
  */
-class PracticeFinishRequestJsonAdapter(
-    moshi: Moshi
+class PracticeFinishRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKey: Boolean = false
 ) : JsonAdapter<PracticeFinishRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("session_uid")
@@ -38,8 +43,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated session_uid overwrites the earlier value, and a null value throws
-                    // instead of being stored.
+                    // A repeated session_uid overwrites the earlier value unless rejectRepeatedKey
+                    // is set, and a null value throws instead of being stored.
+                    if (rejectRepeatedKey && sessionUID != null) {
+                        throw JsonDataException(
+                            "Multiple values for 'session_uid' at ${reader.path}"
+                        )
+                    }
                     sessionUID =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "sessionUID", "session_uid", reader
